The Resend link on the OTP screen accepts another tap as soon as the previous resend request has returned. A user who is waiting for an SMS or email can tap it again and again, and each tap sends another resend request. Nothing on the screen shows when asking again makes sense.

After the server confirms a resend, the link should be disabled for a short cooldown and show the seconds remaining. When the cooldown ends, its normal label should come back. A failed or malformed resend response should not start the cooldown, so the user can retry straight away.

Right now the resend link gets an anonymous click listener in onCreate, attached to the result of findViewById(R.id.txt_resend), and the activity keeps no reference to the view. Each click calls serviceResendOtp. That method shows a progress dialog and posts the "resent_otp" action tagged "RESEND_OTP". When the answer comes back, result() dismisses the dialog and routes it to handleResendOtpResponse. That method reads "response" only to make sure the key exists, then shows response_text as a toast. From then on the link is exactly as tappable as before. The "response" value is thrown away, so nothing ties the link's state to whether the resend worked.

The missing piece is a cooldown that starts on a confirmed resend. For that the activity needs a field for the resend TextView and a copy of its original label, so the label can be restored. That label comes from the layout and is not known in code, so I read it from the view in onCreate with getText() before anything changes it. The click listener stays the same; it is just attached through the new field.

I start the cooldown inside handleResendOtpResponse, and only when "response" equals "1" ignoring case. That is the same success test handleVerifyOtpResponse already uses for verify. To do this I keep the value of jsonObject.getString("response") instead of discarding it, and I replace the comment that says the value is discarded. The toast keeps its place and its text.

The code suggests another option: disable the link inside serviceResendOtp, before the request goes out. I reject it. When there is no connection that method returns silently, and a request can also fail on the server side. Disabling the link at send time would lock the user out of resending exactly when the first attempt did not work. A second option is to record a timestamp and make the click listener reject early taps with a toast. That gives no steady visual hint, so the user still taps blindly.

For the countdown I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and needs one new import. A helper starts it. The helper cancels any timer that is still running, disables the link, and on every tick sets the text to "Resend in Ns". N is the remaining milliseconds rounded up to whole seconds, so the first tick shows 30 and the last shows 1 rather than 0. When the timer finishes, it puts back the saved label, re-enables the link and clears the reference. A disabled TextView does not fire its click listener, so the listener needs no extra guard. The length of the cooldown is a private constant of 30000 ms.

There is one lifecycle issue. If the user leaves the screen, for example with the back arrow, which calls finish(), a running timer would keep a reference to the destroyed activity and keep updating a dead view. I add an onDestroy override that cancels the timer and then calls super. PermissionActivity probably does not forbid overriding onDestroy, but that still has to be checked. Starting a new cooldown cancels the old one, so two quick successful resends cannot leave two timers fighting over the label.

Take a resend answer of {"response":"1","response_text":"OTP sent"}. Today it shows a toast saying "OTP sent", and the link can be tapped again at once. With the cooldown it shows the same toast, then the link reads "Resend in 30s" and counts down while disabled, and after about 30 seconds it shows its layout label again and is clickable. An answer of {"response":"0","response_text":"Try later"} gives the same toast as today and no cooldown. An answer without "response" still throws JSONException before the toast, so nothing is shown and no cooldown starts, which also matches today. The verify path, the request bodies and the tags are not touched. PasswordActivity and SignUpActivity start this activity with an Intent, and that launch still works as it does now.

A test should check three things. A response of "1" disables the link and shows a countdown that starts at 30 seconds. Any other value leaves the link enabled with its original text. When the timer finishes, the original label comes back and the link is enabled. A further check should confirm that destroying the activity in the middle of a countdown cancels the timer, so no later tick touches the view.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -40,6 +41,14 @@
 public class OtpActivity extends PermissionActivity implements API_Result {
 
     private TextView txt_mobile;
+    /**
+     * Resend link. It is disabled and shows a countdown while the cooldown after a successful
+     * resend runs, and resendLabel holds its layout text so it can be restored afterwards.
+     */
+    private TextView txt_resend;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    private static final long RESEND_COOLDOWN_MS = 30000;
 
     /**
      * temp_loginid, email and opid are filled from intent extras in ClickTabListener. otp is
@@ -77,7 +86,9 @@
             finish();
         });
 
-        findViewById(R.id.txt_resend).setOnClickListener(view -> serviceResendOtp());
+        txt_resend = findViewById(R.id.txt_resend);
+        resendLabel = txt_resend.getText();
+        txt_resend.setOnClickListener(view -> serviceResendOtp());
         findViewById(R.id.welcome_rl_login).setOnClickListener(view -> {
             if (checkValidField()) {
                 serviceOtpVerify();
@@ -358,14 +369,48 @@
     private void handleResendOtpResponse(String responce) {
         try {
             JSONObject jsonObject = new JSONObject(responce);
-            // The value is discarded, but getString still throws if "response" is missing, which
-            // skips the toast.
-            jsonObject.getString("response");
+            // getString throws if "response" is missing, which skips the toast and the cooldown.
+            String response = jsonObject.getString("response");
             String response_text = jsonObject.getString("response_text");
             Toast.makeText(this, "" + response_text, Toast.LENGTH_SHORT).show();
+            // Only a successful resend starts the cooldown, so a failed one can be retried at once.
+            if (response.equalsIgnoreCase("1")) {
+                startResendCooldown();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
     // endregion
+
+    // region Resend cooldown
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        txt_resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txt_resend.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                txt_resend.setText(resendLabel);
+                txt_resend.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+    // endregion
 }
